When the quantity of the same cart item is changed again before the first update has been answered, a failure of the first update throws away the second change. The item jumps back to its original data although the later request is still running or has already succeeded, so the cart can show a quantity the user did not choose last. A failed update should roll an item back only if no later quantity update has been sent for that item. Failures of superseded updates must still be reported to the module listener as they are today.

Each quantity update goes out as request 704 with its own CartUpdateCountListener, and that listener is bound to the ItemComponent it was created for. On a business error or a system error the listener checks only that mCurrentItemComponent is not null and then calls resetOriginData on it. For a single request that is right: the local edit was refused, so the item returns to its earlier data.

The trouble starts when two requests concern the same item. The comment on the listener class promises that overlapping requests do not reset each other's items, and this holds when the items differ. When the item is the same, both listeners hold the same component object, and neither knows about the other. Whichever fails resets the shared object, even if the data in it by then belongs to a later edit.

Take an item whose original quantity is 1. The user raises it to 2, which sends request A, and then to 3, which sends request B while A is still open. Suppose A fails first. Under the present lines A's listener finds a component that is not null and resets it, so the item shows 1 again while B is still on its way with 3. With the new lines A is no longer the newest request for that component, the condition is false, and the 3 stays in place until B is answered.

The reverse order of answers is worse. If B succeeds and A's failure arrives afterwards, the present lines still reset the component, and no further request is pending that would correct it. With the new lines B's success has already taken B out of the record, so A finds no entry that matches itself and leaves the item alone. If B fails instead, B is the newest request and its failure does the rollback, so the item returns to 1 as it should.

So the listener needs to know one thing it lacks today: whether it still belongs to the latest update of its component. I keep a map in the module from component to the listener of its newest request. doRequest stores the new listener there, which at the same moment makes any earlier listener for that component stale. A callback then asks whether the map still holds itself.

I consider a plain counter on the module, with each listener remembering its number. That is smaller, but it would mark a request stale as soon as any other item is edited, and then a real failure for item X would not be rolled back because item Y was changed in between. The answer has to be per component. Refusing a second update while one is open would also avoid the overlap, but it would drop a change that callers can make today, so I rule that out too.

The map is an IdentityHashMap. What matters is whether two listeners would reset the same object, not whether two components count as equal. I do not know from these lines how ItemComponent defines equality, and an ordinary HashMap would also suffer if its hash depended on a quantity that changes while the component is a key. Comparing by identity makes both questions irrelevant.

The lookup and the removal belong together, so I put them in one private method on the listener, finishAsNewestRequest. It returns false when the component reference is already gone or when the map holds another listener or none. Otherwise it removes the entry and returns true. A stale listener therefore never removes the entry of the request that replaced it. A second callback on the same listener finds a null component after the release and still skips the reset, so that protection is kept.

Both failure callbacks use the result as the condition for the reset. The success callback calls the method only to drop its entry, because there is nothing to roll back. In all three the call comes before the module listener is told. If that listener reacts by sending another update for the same item, the new entry is stored after the old one has gone, and nothing later in the old callback touches it.

Registration has to come before the request is sent. I do not expect a callback to run inside doRequest, but if one did, a listener stored only afterwards would look stale and skip a rollback that is due. Storing it first costs nothing. The map then holds the component and its listener until an answer arrives or a newer request for the same component replaces the listener. If an answer never comes, the entry lives as long as the module. The pending request probably keeps the same objects alive for much of that time, so I accept it. I use no locking, since the callbacks probably arrive on the main thread where edits are made too; that is worth confirming.

Callers notice only one difference: the failure of a superseded update no longer changes the item. The forwarding to mCartTradeModuleListener stays unconditional with respect to staleness, so the failure is still reported, and the constructor that CartModuleManagerImpl calls with the activity and the CartRequestOperate keeps its signature. The header's statement that every failure resets would become false, and the listener's promise about overlapping requests already fails when the item is the same, so both have to state the new rule.

A test should capture the listeners handed to the request layer for two updates of one component and drive them by hand. A failing before B must cause no reset, and B failing afterwards must cause exactly one. B succeeding and A then failing must cause none. Two different components whose updates both fail must each be reset once, and a lone failure must still reset its item before the module listener hears of it. Each case is worth running for the business error and the system error alike, with a check that the module listener receives every failure.

@@ -1,9 +1,12 @@
 /*
  * Updates the quantity of one ItemComponent by wrapping it in a one-element list and sending
  * request code 704 through the inherited doRequest, then calls super.doRequest(object). Each
- * request gets its own listener bound to that component. On either kind of failure, the listener
- * calls resetOriginData on the component before forwarding, so the item's locally edited data is
- * rolled back. On any outcome it then releases the component reference.
+ * request gets its own listener bound to that component, and the module remembers which listener
+ * belongs to the newest request for each component. On either kind of failure, the listener of the
+ * newest request calls resetOriginData on the component before forwarding, so the item's locally
+ * edited data is rolled back. A failure of an older request is forwarded without a reset, because
+ * the data now in the component belongs to a later edit. On any outcome the listener then
+ * releases the component reference.
  */
 package com.taobao.android.cart.core.cartmodule;
 
@@ -17,7 +20,9 @@
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -26,6 +31,15 @@
  * 更新商品数量模块
  */
 public class CartEditCountModule extends CartModule {
+
+    /**
+     * The listener of the newest unanswered request for each component. A listener that is not
+     * found here under its own component has been superseded by a later edit of the same item.
+     * Keys are compared by identity, because the question is whether two requests share the very
+     * object that a reset would change.
+     */
+    private final Map<ItemComponent, CartUpdateCountListener> mNewestListeners =
+            new IdentityHashMap<ItemComponent, CartUpdateCountListener>();
 
     /**
      * 构造方法
@@ -48,8 +62,13 @@
             List<Component> components = new ArrayList<Component>();
             components.add(component);
 
+            // Stored before sending, so that even an immediate callback finds its own entry. An
+            // earlier request for the same item stops being the newest one here.
+            CartUpdateCountListener listener = new CartUpdateCountListener(component);
+            mNewestListeners.put(component, listener);
+
             // 704: 更新商品数量请求
-            doRequest(704, new CartUpdateCountListener(component), null, components);
+            doRequest(704, listener, null, components);
             super.doRequest(object);
 
         }
@@ -57,7 +76,9 @@
 
     /**
      * A new instance per request ties each response to the component it was sent for, so
-     * overlapping requests do not reset each other's items.
+     * overlapping requests for different items do not reset each other's items. When requests for
+     * the same item overlap, only the newest one may reset it; an older failure would otherwise
+     * discard the later edit.
      */
     private class CartUpdateCountListener extends TradeUpdateBagCountListener {
         /**
@@ -70,9 +91,29 @@
             mCurrentItemComponent = itemComponent;
         }
 
+        /**
+         * Ends this request and tells whether it was still the newest one for its component. Only
+         * the newest request removes the entry, so a late answer to an older request does not
+         * disturb the one that replaced it.
+         *
+         * @return true if no later request was sent for the component, false if this request was
+         * superseded or has already been answered
+         */
+        private boolean finishAsNewestRequest() {
+            if (mCurrentItemComponent == null
+                    || mNewestListeners.get(mCurrentItemComponent) != this) {
+                return false;
+            }
+            mNewestListeners.remove(mCurrentItemComponent);
+            return true;
+        }
+
         @Override
         public void onSuccessExt(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object requestContext) {
             CartProfiler.commitSuccessUpdateCart();
+            // Nothing to roll back; this only drops the entry, so that an older request failing
+            // later still counts as superseded.
+            finishAsNewestRequest();
             if(mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onSuccessExt(mRequestType, response, baseOutDo, requestContext, null);
             }
@@ -85,9 +126,9 @@
         public void onErrorExt(int requestType, MtopResponse response, Object requestContext, CartMessage message) {
             CartProfiler.commitFailUpdateCart70023();
             // 这里只是对数据进行修复
-            if (mCurrentItemComponent != null) {
+            if (finishAsNewestRequest()) {
                 // The reset happens before forwarding, so the module listener sees the item's
-                // restored data.
+                // restored data. A superseded request skips it and leaves the later edit in place.
                 mCurrentItemComponent.resetOriginData();
             }
             if(mCartTradeModuleListener != null) {
@@ -102,8 +143,9 @@
         public void onSystemErrorExt(int requestType, MtopResponse response, Object requestContext, CartMessage message) {
             CartProfiler.commitFailUpdateCart70023();
             // 这里只是对数据进行修复
-            if (mCurrentItemComponent != null) {
-                // System errors roll back the item the same way as business errors.
+            if (finishAsNewestRequest()) {
+                // System errors roll back the item the same way as business errors, and likewise
+                // only for the newest request.
                 mCurrentItemComponent.resetOriginData();
             }
             if(mCartTradeModuleListener != null)
